When the popup list of `CustomSpinner` opens, it takes no account of the entry that is currently chosen. With a long list, such as order quantities, the user sees the top or wherever the list was last left, and has to scroll to find the present value before moving to a neighbouring one. The list should open with the current selection in view, every time, and should return to it if its values are replaced while it is open. With no valid selection it should start at the top. Selecting, labels and reporting must stay as they are.

The click handler does two things: it reads the label's screen position and calls `showAtLocation` there. Nothing in it looks at `selectedIndex`, and the `LinearLayoutManager` handed to `rcvSpinner` is created inline and then forgotten, so nothing can position the list afterwards. The first opening therefore starts at row 0. Later openings reuse the same `popupWindow` and the same list, so they probably come back at whatever offset the user last scrolled to, which has no fixed relation to the selection either.

This matters most for quantities. The cart holder fills its spinner with a number list and then calls `setDefault` with the goods count, so the control regularly opens with something other than the first entry chosen. A user adjusting a quantity usually wants the number next to the present one, and that is exactly the row the list fails to bring up. If cart rows are recycled, which is likely for a holder, a scroll offset left over from one item could also greet the user on another.

I want the list positioned on every opening, immediately before it is shown. Doing it when the selection changes would be the other obvious place, but there are several ways the index can move, and the user can also scroll the list and dismiss it without picking anything. In that last case the index has not changed, yet the offset has. Positioning at the moment of opening covers all of these with one call. The layout manager becomes a field so that the call can reach it.

I choose `scrollToPositionWithOffset` with an offset of 0 over plain `scrollToPosition`. The plain call only guarantees that the row is visible, so it may land at the bottom edge and would depend on the previous offset. The offset version asks for the row at the top of the list, and since the popup opens over the label, the current value appears roughly where the label was. The request is kept until the next layout, so it is safe to make before the window is on screen.

Take values "1" to "10" with `selectedIndex` at 7 and a popup with room for four rows. Today the first opening shows "1" to "4", and "8" has to be searched for. With the new lines the request is for position 7, and because only three rows remain from there, the layout manager fills the space and shows "7" to "10", with the chosen "8" in view. If all ten rows fit, the list simply looks as it does now.

A negative `selectedIndex` is a legitimate state here and has no row of its own. Passing -1 straight through would amount to no request at all, leaving the old offset in place, so I clamp it with `Math.max(selectedIndex, 0)` and the list goes to its top. An empty list gives position 0 with no items, which the layout manager discards. The scroll follows the index and not the label text: the goods screen also writes text through `setTvSpinnerValue`, and where that differs from the index, the index is the actual selection.

Replacing the values while the popup is open needs the same treatment, because the old offset refers to rows that are gone. `setValues` already moves an out-of-range index to 0 before notifying the adapter, so scrolling after that uses the corrected number: index 5 with a new list of three becomes 0, and the list returns to the top. I do this only when `isShowing()` is true, since a closed popup is positioned on its next opening anyway.

A UI test should open a long list with a late selection and check that its row is displayed, then scroll away, dismiss, reopen and check again. It should also cover index -1 after scrolling down, and a value replacement with the popup open. None of this touches the listener or the label, so a check that merely opening the popup reports nothing would be a useful companion.

@@ -3,7 +3,8 @@
  * pick another. The values list feeds the popup's adapter. Picking a row calls setSelection, which
  * closes the popup, updates the label and reports the index and value to the registered
  * IndexedValueListener. A negative selectedIndex is shown and reported as the txt_size_invalid
- * string.
+ * string. The list opens with the row at selectedIndex in view, or at its top when the index is
+ * negative.
  */
 package jp.gr.shimamura.shimacolle.screen.view;
 
@@ -38,6 +39,8 @@
     private AdapterCustomSpinner adapter;
     private IndexedValueListener clickListener;
     private PopupWindow popupWindow;
+    // Kept so that the popup's list can be scrolled to the current selection.
+    private LinearLayoutManager listLayoutManager;
 
     @BindView(R.id.tv_spinnerValue)
     TextView tvSpinnerValue;
@@ -79,13 +82,27 @@
 
         setupPopup();
 
-        setOnClickListener(view -> {
-            int[] coord = new int[2];
-            tvSpinnerValue.getLocationOnScreen(coord);
-            // With NO_GRAVITY the coordinates are the popup's top-left corner, so the list opens
-            // over the label at its screen position.
-            popupWindow.showAtLocation(tvSpinnerValue, Gravity.NO_GRAVITY, coord[0], coord[1]);
-        });
+        setOnClickListener(view -> showPopup());
+    }
+
+    private void showPopup() {
+        // Done on every opening, since the user may have scrolled the list and closed it without
+        // picking a row.
+        scrollToSelected();
+
+        int[] coord = new int[2];
+        tvSpinnerValue.getLocationOnScreen(coord);
+        // With NO_GRAVITY the coordinates are the popup's top-left corner, so the list opens
+        // over the label at its screen position.
+        popupWindow.showAtLocation(tvSpinnerValue, Gravity.NO_GRAVITY, coord[0], coord[1]);
+    }
+
+    /**
+     * Puts the row at selectedIndex at the top of the list, or as near to it as the end of the
+     * list allows. A negative index has no row, so the list then goes to its first row.
+     */
+    private void scrollToSelected() {
+        listLayoutManager.scrollToPositionWithOffset(Math.max(selectedIndex, 0), 0);
     }
 
     private void setupPopup() {
@@ -96,7 +113,8 @@
         // The same values instance that setValues later clears and refills is passed here.
         adapter = new AdapterCustomSpinner(values, (index, value) -> setSelection(index));
         rcvSpinner.setAdapter(adapter);
-        rcvSpinner.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        rcvSpinner.setLayoutManager(listLayoutManager);
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
@@ -163,5 +181,7 @@
         // runs.
         if (selectedIndex >= this.values.size()) selectedIndex = 0;
         this.adapter.notifyDataSetChanged();
+        // An open list would otherwise keep a scroll position that belongs to the old rows.
+        if (popupWindow.isShowing()) scrollToSelected();
     }
 }
